The submit button does not keep its styled look when its state changes. The first time it is enabled, disabled or put into loading, the ripple color from the style is lost and a darkened fill color is used instead. Bordered buttons give no touch feedback, and their border looks the same when disabled. Recoloring a disabled button makes it look enabled. Please keep the styled ripple across state changes, give bordered buttons a ripple, fade their border by the disabled alpha, keep disabled buttons looking disabled when recolored, and never show a magenta ripple when the style sets none.

The root of the problem is that the background is a function of whoever painted it last. The style step paints it with the ripple color it has read, setEnabled paints it again with a ripple computed from the fill, and setButtonBackgroundColorAttr paints it a third way. None of these paths knows what the others decided, so the look depends on the order of calls and not on the button's configuration.

The ripple shows this most clearly. In obtainStyleAttrs, rippleColor is a local value that is passed to createBackgroundShape once. Nothing stores it. The override of setEnabled then goes through setButtonBackgroundColor, which blends the fill 20% toward black and builds a new RippleDrawable. Since isLoading goes through setEnabled as well, a single loading cycle is enough to lose the styled color for the rest of the view's life.

Take a white fill, 0xFFFFFFFF, with a styled ripple of 0xFFDDDDDD. After inflation the ripple is 0xFFDDDDDD. After isEnabled = false and then isEnabled = true, the present code leaves a ripple of 0xFFCCCCCC, because 255 × 0.8 is 204. With the styled color kept in a field and the background left in place, the ripple is still 0xFFDDDDDD after the same two assignments.

I could fix only that by storing the ripple color and passing it along in setEnabled. That would still build a new drawable on every call, even when the flag does not change, and a click handler that starts loading would still throw away the ripple that is being drawn at that moment. Android already has a mechanism for this: a ColorStateList inside a stateful drawable. The stroke path already gives ColorStateLists to a GradientDrawable, although each of them holds only one color.

So I want one background that holds both the enabled and the disabled color, built only when the colors themselves change. View.setEnabled refreshes the drawable state, and the background then picks the right color. That makes the override of setEnabled unnecessary, so it goes away together with getBackgroundColor. Callers still reach setEnabled through View, so assigning isEnabled compiles and works as before.

The filled variant is a ShapeDrawable today, and its paint takes a single color. I move it to GradientDrawable, which accepts a state list for the fill directly and is already used for the bordered variant. The two variants read different dimensions for their corners, spacing_5 and radius_5. I keep each one as it is, because merging them would be a separate visual decision.

Bordered buttons need more than a RippleDrawable around the existing shape. Without a mask layer, the ripple is clipped by the alpha of the content beneath it. Under a transparent fill, that would leave the ripple visible only along the border line. I therefore give the bordered variant an explicit mask, an opaque shape with the same corner radius. The mask is never drawn itself, so its white color has no visual meaning. The filled variant keeps using its own shape as the mask.

The ripple color for a bordered button should be the styled one when there is one, since the attribute is read today and then ignored in that branch. If the style sets none, deriving it from the fill makes no sense because the fill is transparent, so I fall back to the border color. For filled buttons the fallback remains the 20% blend that setEnabled uses today.

The code treats magenta as the mark of an unset color for the border and for the disabled text color, but not for the ripple. A filled button whose style sets no ripple color therefore starts with a magenta ripple and switches to the blended one after its first state change. Applying the same rule to the ripple makes the blended color right from the start. The limitation that nobody can ask for true magenta already exists for the border, and I accept it here too.

For the disabled border I use button_disabledAlpha, which is already passed to the text color code, instead of inventing another attribute. Its default is 0.5. A border of 0xFF336699 looks the same in both states today. In the new code it becomes 0x80336699 when disabled, because 255 × 0.5 is 127.5 and rounds to 128. The factor multiplies the border's own alpha, so a border that is already translucent becomes fainter and never more opaque. I also clamp the factor to the range from 0 to 1, because ColorUtils.setAlphaComponent throws for an alpha outside 0 to 255.

setButtonBackgroundColorAttr paints the new enabled color even if the button is disabled, and the next setEnabled(false) call then replaces it with the disabled color. With a state list, a disabled button simply goes on showing buttonBackgroundColorDisabled, and the new fill appears once the button is enabled. This matches the existing comment, which says that only the enabled color changes. The method also clears the stored ripple, so that the new fill gets a ripple blended from itself, just as it does now, and not one chosen for the old fill.

The order inside obtainStyleAttrs becomes simpler. Today the isEnabled assignment builds a filled background that the following branch replaces straight away, and a comment has to explain this. In the new code that assignment only sets the flag, since no background of ours exists yet. The background is then built once, after all colors have been read. A drawable that is attached to a disabled view receives the view's current state, so a button that its style disables starts with the disabled color.

RegistrationAdapter creates the button with only parent.context, so there the attributes come entirely from the default style. The constructor and the public members keep their signatures, so that call needs no change. What may look different on existing screens is the ripple, and any bordered button in its disabled state. Those screens probably deserve a quick visual check.

Tests should inflate a filled button with a styled ripple, toggle isEnabled and isLoading, and check that background is still the same instance, which is the property everything else rests on. A second case should recolor a disabled button and check that the disabled fill is drawn first and the new fill after enabling. A third should build a bordered button, check that its background is a RippleDrawable with a mask layer, and compare the border color in both states, including the 0x80 alpha for an opaque border at 0.5. A style without a ripple color should give the blended ripple from the beginning.

@@ -1,9 +1,9 @@
 /*
  * Builds a submit button from a ConstraintLayout that holds a text view, an icon view and a
  * progress indicator, styled from the NorriviaSubmitButton attributes. The init step reads colors,
- * sizes, drawables and text, then picks either a bordered transparent background or a filled
- * rounded background with a ripple. After that, the enabled state drives the background:
- * setEnabled rebuilds it on every call, and isLoading goes through setEnabled while swapping the
+ * sizes, drawables and text, then builds either a bordered transparent background or a filled
+ * rounded background, both with a ripple. The background holds its enabled and disabled colors, so
+ * setEnabled only selects between them, and isLoading goes through setEnabled while swapping the
  * text for the progress indicator. Layout changes animate through a LayoutTransition, and the text
  * stays on one ellipsized line.
  */
@@ -18,8 +18,6 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -35,6 +33,7 @@
 import com.norrivia.coreui.extensions.setDrawableAndVisibility
 import com.norrivia.coreui.extensions.setDrawableStart
 import com.norrivia.coreui.extensions.toColorStateListWithDisabled
+import kotlin.math.roundToInt
 
 class NorriviaSubmitButton @JvmOverloads constructor(
     context: Context,
@@ -70,10 +69,19 @@
     private var buttonBackgroundColorDisabled: Int =
         context.getColorAttr(R.attr.primary_highlight_color)
     /**
-     * Non-null marks a bordered button, and setEnabled then rebuilds the transparent stroke
+     * Ripple color from the style. With null, the ripple is derived from the border color of a
+     * bordered button and from the fill of any other.
+     */
+    private var buttonRippleColor: Int? = null
+    /**
+     * Non-null marks a bordered button, and updateBackground then builds the transparent stroke
      * background instead of the filled one.
      */
     private var buttonStrokeColor: Int? = null
+    /**
+     * The share of its opacity that the border keeps while the button is disabled.
+     */
+    private var buttonDisabledAlpha: Float = 0.5f
     /**
      * It is inflated with this view as parent. It is declared before init because the style step
      * writes into its views.
@@ -124,33 +132,31 @@
                 R.styleable.NorriviaSubmitButton_button_disabledBackgroundColor,
                 buttonBackgroundColor,
             )
-            val rippleColor =
+            buttonRippleColor =
                 getColor(R.styleable.NorriviaSubmitButton_button_rippleColor, Color.MAGENTA)
+                    .takeIf { it != Color.MAGENTA }
             val textColor =
                 getColor(R.styleable.NorriviaSubmitButton_button_textColor, Color.MAGENTA)
             val disabledTextColor =
                 getColor(R.styleable.NorriviaSubmitButton_button_disabledTextColor, Color.MAGENTA)
             // Magenta stands for an unset attribute here. A border is drawn only when the style
-            // gives another color, and the same rule decides whether a disabled text color is
-            // passed on.
-            val strokeColor =
+            // gives another color, and the same rule decides whether the ripple color is kept and
+            // whether a disabled text color is passed on.
+            buttonStrokeColor =
                 getColor(R.styleable.NorriviaSubmitButton_button_borderColor, Color.MAGENTA)
-            val disabledAlpha =
+                    .takeIf { it != Color.MAGENTA }
+            buttonDisabledAlpha =
                 getFloat(R.styleable.NorriviaSubmitButton_button_disabledAlpha, 0.5f)
             val textAllCaps = getBoolean(R.styleable.NorriviaSubmitButton_button_textAllCaps, true)
 
-            // This calls the overridden setEnabled while buttonStrokeColor is still null. It
-            // builds a filled background with the derived ripple, and the branch just below then
-            // replaces it.
+            // Only the flag changes here; the background built below picks up the state.
             isEnabled = getBoolean(R.styleable.NorriviaSubmitButton_button_enabled, true)
-            setTextColor(textColor, disabledTextColor.takeIf { it != Color.MAGENTA }, disabledAlpha)
-
-            if (strokeColor != Color.MAGENTA) {
-                buttonStrokeColor = strokeColor
-                setBackgroundWithStroke(strokeColor)
-            } else {
-                background = createBackgroundShape(getBackgroundColor(isEnabled), rippleColor)
-            }
+            setTextColor(
+                textColor,
+                disabledTextColor.takeIf { it != Color.MAGENTA },
+                buttonDisabledAlpha,
+            )
+            updateBackground()
 
             binding.submitButtonTextView.apply {
                 setAllCaps(textAllCaps)
@@ -182,38 +188,43 @@
 
     /**
      * Turns a bordered button into a filled one by clearing the stroke. Only the enabled color
-     * changes; the disabled color stays as styled.
+     * changes; the disabled color stays as styled, and a disabled button keeps showing it. The
+     * styled ripple color is dropped, so that the ripple is derived from the new fill.
      */
     fun setButtonBackgroundColorAttr(colorAttr: Int) {
-        val color = context.getColorAttr(colorAttr)
-        buttonBackgroundColor = color
+        buttonBackgroundColor = context.getColorAttr(colorAttr)
         buttonStrokeColor = null
-        // The ripple is the fill blended 20% toward opaque black: white 0xFFFFFFFF becomes
-        // 0xFFCCCCCC, since 255 × 0.8 = 204.
-        background = createBackgroundShape(color, ColorUtils.blendARGB(color, 0xFF000000.toInt(), 0.2f))
-    }
-
-    private fun setButtonBackgroundColor(color: Int) {
-        background = createBackgroundShape(color, ColorUtils.blendARGB(color, 0xFF000000.toInt(), 0.2f))
-    }
-
-    private fun createBackgroundShape(color: Int, rippleColor: Int): Drawable {
-        val strokeRadius =
+        buttonRippleColor = null
+        updateBackground()
+    }
+
+    /**
+     * Builds the background from the current colors. It is needed only when a color changes: the
+     * drawable follows the enabled state by itself.
+     */
+    private fun updateBackground() {
+        val strokeColor = buttonStrokeColor
+        background = if (strokeColor != null) {
+            createStrokeBackground(strokeColor)
+        } else {
+            createFilledBackground()
+        }
+    }
+
+    private fun createFilledBackground(): Drawable {
+        val cornerRadius =
             resources.getDimensionPixelSize(R.dimen.spacing_5).toFloat()
-        // RoundRectShape takes eight radii, an x and y pair for each corner, so all four corners
-        // get the same rounding.
-        val cornerRadius =
-            FloatArray(8).apply { fill(strokeRadius) }
-        val roundRect =
-            RoundRectShape(cornerRadius, null, null)
-
-        val drawable = ShapeDrawable(roundRect)
-        drawable.paint.color = color
+        val fillColors =
+            createStateColors(buttonBackgroundColor, buttonBackgroundColorDisabled)
+        // The fallback ripple is the fill blended 20% toward opaque black: white 0xFFFFFFFF
+        // becomes 0xFFCCCCCC, since 255 × 0.8 = 204.
+        val rippleColor = buttonRippleColor
+            ?: ColorUtils.blendARGB(buttonBackgroundColor, 0xFF000000.toInt(), 0.2f)
 
         // With no mask layer, the ripple is masked by the rounded shape beneath it.
         return RippleDrawable(
             ColorStateList.valueOf(rippleColor),
-            drawable,
+            createRoundedShape(fillColors, cornerRadius),
             null,
         )
     }
@@ -238,41 +249,55 @@
     }
 
     /**
-     * Transparent fill with a border and no ripple; the stroke color is the same whether enabled
-     * or disabled.
-     */
-    private fun setBackgroundWithStroke(strokeColor: Int) {
-
+     * Transparent fill with a border and a ripple; the border fades by the disabled alpha while
+     * the button is disabled.
+     */
+    private fun createStrokeBackground(strokeColor: Int): Drawable {
         val cornerRadius =
             resources.getDimensionPixelOffset(R.dimen.radius_5).toFloat()
 
-        val backgroundDrawable = GradientDrawable()
-        backgroundDrawable.setColor(ColorStateList.valueOf(Color.TRANSPARENT))
-        backgroundDrawable.cornerRadius = cornerRadius
-        backgroundDrawable.setStroke(
+        val shape = createRoundedShape(ColorStateList.valueOf(Color.TRANSPARENT), cornerRadius)
+        shape.setStroke(
             resources.getDimensionPixelOffset(R.dimen.border_1),
-            ColorStateList.valueOf(strokeColor)
-        )
-        background = backgroundDrawable
-    }
-
-    override fun setEnabled(enabled: Boolean) {
-        // Every state change rebuilds the background: the stroke for a bordered button, otherwise
-        // the filled background with the derived ripple, which replaces any ripple set from the style.
-        val stroke = buttonStrokeColor
-        if (stroke != null) {
-            setBackgroundWithStroke(stroke)
-        } else {
-            setButtonBackgroundColor(getBackgroundColor(enabled))
-        }
-        // The background is rebuilt before the framework state changes, which is why the passed
-        // flag is used rather than isEnabled.
-        super.setEnabled(enabled)
-    }
-
-    private fun getBackgroundColor(isEnabled: Boolean): Int =
-        if (isEnabled) buttonBackgroundColor else buttonBackgroundColorDisabled
-
+            createStateColors(strokeColor, fadeByDisabledAlpha(strokeColor)),
+        )
+
+        // The transparent fill would mask the ripple away, so an opaque shape serves as the mask.
+        // Only its alpha counts, it is never drawn.
+        val mask = createRoundedShape(ColorStateList.valueOf(Color.WHITE), cornerRadius)
+        return RippleDrawable(
+            ColorStateList.valueOf(buttonRippleColor ?: strokeColor),
+            shape,
+            mask,
+        )
+    }
+
+    private fun createRoundedShape(
+        fillColors: ColorStateList,
+        cornerRadius: Float,
+    ): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(fillColors)
+        shape.cornerRadius = cornerRadius
+        return shape
+    }
+
+    /**
+     * The first matching entry wins, so the disabled color comes before the catch-all one.
+     */
+    private fun createStateColors(color: Int, disabledColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(),
+            ),
+            intArrayOf(disabledColor, color),
+        )
+
+    private fun fadeByDisabledAlpha(color: Int): Int {
+        val alpha = Color.alpha(color) * buttonDisabledAlpha.coerceIn(0f, 1f)
+        return ColorUtils.setAlphaComponent(color, alpha.roundToInt())
+    }
 
     /**
      * Keeps the label on a single line, cut at the end with an ellipsis when it is too long.
